The rewarded decorator is tested less thoroughly than the interstitial one. Nothing checks that a failed rewarded load is retried on the 2, 4, 8, 16 then 2 second schedule, or that showing a rewarded ad before it has loaded does nothing. Neither full-screen format is shown a second time, so nothing proves that the replacement loaded on hide can be played and reports its callbacks again. The interstitial retry test also only counts events and never checks what they are. The suite should pin down all of these for both formats.

The suite drives the decorators against stubs that answer loads on the main looper and fail any load whose ad unit id is empty. A shared listener turns every callback into a string, so each test compares the exact event order. The full-screen tests cover one path each. The interstitial test shows once before the ad is ready and once after, then checks that the replacement load comes before the hidden report. The rewarded tests play one ad and check start, complete and reward. They then check that a later hide without play reports false. Among the full-screen formats, only the interstitial is tested for failed loads.

That retry test, failedLoadIsRetriedAfter2_4_8_16ThenAgain2Seconds, builds an interstitial with an empty id and idles once. It then loops over 2, 4, 8, 16 and 2 seconds. On each pass it records events.size(), advances by the delay minus one millisecond, asserts the size is unchanged, advances one more millisecond and asserts the size grew by one. This pins the timing exactly. But it only counts. If a retry produced some other event instead of a load, or a load of the wrong type, the counts would still match.

Two gaps follow. First, the rewarded decorator probably shares its retry logic with the interstitial through AdDecorator. The banner test's comment says the banner must not ask AdDecorator to retry, which suggests the other formats do. Still, nothing here shows that a rewarded ad with a failing id is retried, or on which schedule. Second, every full-screen test stops after the first hide. Interstitial and rewarded both assert isReady() after that hide, but neither ever shows the replacement. A decorator that reported start, complete and reward only once per instance, or that cleared its listener after the first hide, would pass today.

I want the rewarded checks to match the interstitial ones, and both formats to go through a second show. The simplest way to share the timing check is to move the loop body into a private helper, assertRetriedAfter(int... seconds), placed next to the other looper helpers. It has to be an instance method rather than static like idle() and bannerLoads(), because it reads the events field. The comment about measuring each delay from the instant of the previous failure moves with it. The wrap-back remark stays in the interstitial test, since that is where the 2 at the end of the argument list is read. I considered copying the loop into a new rewarded test instead. Two copies of a timing loop drift apart easily, and the varargs call reads like the test name, so the helper is the better fit.

To sharpen the interstitial retry test without loosening it, I keep every timing assertion and add two checks at the end. The first is the total count. One constructor load plus five retries gives 6. The second walks the list and asserts that every entry is exactly "load InterstitialAd ", with the empty id after the trailing space, because that is how the listener formats loadAd for an empty unit id. Today, after the loop, the test knows only that each pass added exactly one event. With the new lines it also knows that all six entries are failing-id interstitial loads and that no hidden event slipped in.

The rewarded retry test mirrors this exactly. It builds new RewardedAdDecorator("", activity, listener), idles, calls assertRetriedAfter(2, 4, 8, 16, 2), expects 6 events and checks that each is "load RewardedAd ". The "RewardedAd" type string comes from the existing rewarded expectations, so I am not guessing at a name. The assumption in this test is that rewarded retries run on the same schedule as interstitial retries. That is probably true given the shared base, and this test is what will confirm it.

For the rewarded show before load, I follow the first half of the interstitial test. I construct the decorator, call show() immediately without idling, then idle. The expected list is only the constructor's load, "load RewardedAd r1". A premature show must not play anything, so there is no start, and it must not request a load. After the idle the ad has arrived, so isReady() should be true. This rules out a show that is silently queued and played once the ad lands. If it were queued, the list would also contain start r1 and the rest.

The second-cycle tests reuse the setup pattern that rewardedHiddenWithoutCompleting already uses. They construct, idle, show, idle, then call events.clear(), so the assertions concern only the second show. For the interstitial, the new test asserts isReady() before showing again. This makes explicit that the ad being played is the replacement requested on the first hide. After show() and idle() the list should be "load InterstitialAd i1", "hidden InterstitialAd i1 true", the same replacement-before-hidden order as the first cycle. isReady() should be true once more afterwards.

For the rewarded second cycle, the expected list after the clear is "start r1", "complete r1", "reward r1", "load RewardedAd r1", "hidden RewardedAd r1 true". That is five entries. The first cycle produced six, but its leading constructor load was cleared. This is the case that catches per-instance state left over from the first ad, such as a reward reported only once or a completed flag that stops start from firing. The existing test for a hide without completion covers the reverse case, where completion should not carry over. Together they cover state leaking in both directions.

An edge case I considered is timing. Each new show test uses idle() rather than idleFor(). The stubs answer successful loads on the main looper with no delay, so idle() is enough, just as in the existing tests. None of the new full-screen tests advance the clock far enough to reach a retry. Their ids are non-empty, so no retry is ever scheduled. The rewarded retry test does advance the clock, to 2 + 4 + 8 + 16 + 2 = 32 seconds in total, but it never shows anything, so no hidden or start event can appear.

I am placing the interstitial second-cycle test right after the existing interstitial test and before the retry test, so that each format's tests stay grouped. The rewarded not-ready test goes between the two existing rewarded tests. The rewarded second cycle and the rewarded retry tests go at the end. Because the new interstitial test sits directly above the retry test, whose body changes too, the two places are adjacent and form a single region.

The file's header comment says the looper is driven by hand so that delayed retries and 30 s refreshes can be counted. That is still true. I extend it with one sentence noting that both full-screen formats are shown a second time, so the replacement loaded on hide is exercised as well. A reader of the header then knows why some tests clear events midway.

Nothing outside the test class changes. No decorator API is touched, and every call in the new tests already appears in the file in the same form: the constructors, show(), isReady(), idle(), idleFor() and the events list. The helper has the same effect as the loop it replaces, so the interstitial timing checks are as strict as before. The suite only gains assertions.

@@ -3,7 +3,8 @@
  * which answer loads on the main looper and fail any load with an empty ad unit id. The listener
  * records every callback as a string, so each test compares the exact order of events. The main
  * looper is driven by hand: idle() runs what is due now and idleFor() advances the clock, so
- * delayed retries and 30 s banner refreshes can be counted.
+ * delayed retries and 30 s banner refreshes can be counted. Both full-screen formats are also
+ * shown a second time, so the replacement loaded on hide is exercised as well.
  */
 package com.aldenex.applovinmax;
 
@@ -83,6 +84,22 @@
     private static long bannerLoads() {
         // The MaxAdView stub logs one line under its tag per successful load.
         return ShadowLog.getLogsForTag("MaxAdView").size();
+    }
+
+    /**
+     * Drives the retries of a load that keeps failing and checks that each one arrives exactly
+     * after the given delay in seconds, and not a millisecond earlier.
+     */
+    private void assertRetriedAfter(int... seconds) {
+        // Each retried load fails within the same idleFor(1), so the next delay is measured from
+        // that instant.
+        for (int delay : seconds) {
+            int loads = events.size();
+            idleFor(delay * 1000L - 1);
+            assertEquals(loads, events.size());
+            idleFor(1);
+            assertEquals(loads + 1, events.size());
+        }
     }
 
     @Test
@@ -146,17 +163,32 @@
     }
 
     @Test
+    public void interstitialCanBeShownAgainOnceTheReplacementHasLoaded() {
+        InterstitialAdDecorator interstitial = new InterstitialAdDecorator("i1", activity, listener);
+        idle();
+        interstitial.show();
+        idle();
+        events.clear();
+
+        // The replacement requested on the first hide is ready, so a second show plays it and
+        // reports the same load-then-hidden pair.
+        assertTrue(interstitial.isReady());
+        interstitial.show();
+        idle();
+        assertEquals(List.of("load InterstitialAd i1", "hidden InterstitialAd i1 true"), events);
+        assertTrue(interstitial.isReady());
+    }
+
+    @Test
     public void failedLoadIsRetriedAfter2_4_8_16ThenAgain2Seconds() {
         new InterstitialAdDecorator("", activity, listener);
         idle();
-        // After the fourth failure the delay wraps back to 2 s. Each retried load fails within the
-        // same idleFor(1), so the next delay is measured from that instant.
-        for (int seconds : new int[] {2, 4, 8, 16, 2}) {
-            int loads = events.size();
-            idleFor(seconds * 1000L - 1);
-            assertEquals(loads, events.size());
-            idleFor(1);
-            assertEquals(loads + 1, events.size());
+        // After the fourth failure the delay wraps back to 2 s.
+        assertRetriedAfter(2, 4, 8, 16, 2);
+        // The constructor's load and five retries, every one of them a load of the same ad.
+        assertEquals(6, events.size());
+        for (String event : events) {
+            assertEquals("load InterstitialAd ", event);
         }
     }
 
@@ -170,6 +202,16 @@
         // replacement load comes before the hidden report.
         assertEquals(List.of("load RewardedAd r1", "start r1", "complete r1", "reward r1",
                 "load RewardedAd r1", "hidden RewardedAd r1 true"), events);
+        assertTrue(rewarded.isReady());
+    }
+
+    @Test
+    public void rewardedShowBeforeTheAdLoadsDoesNothing() {
+        RewardedAdDecorator rewarded = new RewardedAdDecorator("r1", activity, listener);
+        // Not ready yet, so this show neither plays the ad once it arrives nor asks for a load.
+        rewarded.show();
+        idle();
+        assertEquals(List.of("load RewardedAd r1"), events);
         assertTrue(rewarded.isReady());
     }
 
@@ -188,4 +230,33 @@
         rewarded.onAdHidden(ad);
         assertEquals(List.of("load RewardedAd r1", "hidden RewardedAd r1 false"), events);
     }
+
+    @Test
+    public void rewardedSecondShowReportsTheFullSequenceAgain() {
+        RewardedAdDecorator rewarded = new RewardedAdDecorator("r1", activity, listener);
+        idle();
+        rewarded.show();
+        idle();
+        events.clear();
+
+        // The replacement plays like the first ad: start, complete and reward are reported again,
+        // not only once per decorator.
+        assertTrue(rewarded.isReady());
+        rewarded.show();
+        idle();
+        assertEquals(List.of("start r1", "complete r1", "reward r1",
+                "load RewardedAd r1", "hidden RewardedAd r1 true"), events);
+        assertTrue(rewarded.isReady());
+    }
+
+    @Test
+    public void rewardedFailedLoadIsRetriedOnTheSameSchedule() {
+        new RewardedAdDecorator("", activity, listener);
+        idle();
+        assertRetriedAfter(2, 4, 8, 16, 2);
+        assertEquals(6, events.size());
+        for (String event : events) {
+            assertEquals("load RewardedAd ", event);
+        }
+    }
 }
